Move-to-front encoding gets very slow on large alphabets. Every symbol that is not at index 0 or 1 is found by walking down the recency table, so the cost per symbol is its output index. With thousands of distinct symbols and little repetition, each step walks hundreds or thousands of entries. Large alphabets should be encoded in roughly logarithmic time per symbol. The output must stay exactly the same for every input, so the decoder and any stored data keep working. Small alphabets should keep the current fast path.

Today both encodeLogic and encodePermuteLogic call encodeMtf. That method keeps a char table, mtfMapping, that starts as identity. A hit at index 0 costs nothing and a hit at index 1 is a swap. Any other hit starts a loop from j = 2 that compares and shifts one entry per step until it reaches the value. So a symbol encoded as index j costs about j steps. For a 256-symbol alphabet that is cheap. But getSymbolCount() is allowed to grow, because ensureCapacity reallocates mtfMapping for larger counts, and symbols are chars, so alphabets can reach tens of thousands. On such data with poor locality, the encoder degrades toward length times alphabet size.

The output format is fixed. The class comment says the table is updated exactly as MoveToFrontDecoder updates it. The rule is: index 0 stays, index 1 swaps with 0, and anything further moves to index 1 while the entries between shift down. That is the move-to-front-1 variant, not plain move-to-front. The file already holds encodeMtf0, which moves every hit to index 0. Switching to it would not help speed anyway, and the decoder probably cannot read its output. Whatever I build has to reproduce encodeMtf bit for bit.

An inverse array from symbol to position does not help either. It gives the index at once, but every shifted entry's position must then be updated, which is again j steps. The ordering itself has to be represented in a form that can answer "how many entries are ahead of this one" without touching them.

The key observation is about positions 1 onward. Call the entry at index 0 the front and the rest the tail. A hit at j ≥ 2 takes the symbol out of the tail and puts it at the head of the tail. A hit at index 1 takes the tail's head out and makes it the front, while the old front goes to the head of the tail. In both cases the tail behaves like a plain recency list: entries are only removed, or inserted at its head. The tail always holds symbolCount − 1 entries.

A plain recency list maps onto stamps. Each tail symbol carries an integer stamp, and a symbol's rank in the tail is the number of tail stamps larger than its own. Inserting at the head means giving the symbol a fresh stamp larger than all before. A Fenwick tree over stamp values, holding a 1 for each live stamp, gives that count as rest minus the prefix sum up to the symbol's stamp. The output index is one plus that rank. Each step is then one prefix query and two point updates, all logarithmic in the stamp range.

Stamps start as symbolCount − s for symbol s from 1 to symbolCount − 1. Symbol 1 gets the largest, so it sits at index 1 and symbol s sits at index s, matching the identity table. Fresh stamps start at symbolCount and grow by one per non-front symbol. The largest stamp is therefore below symbolCount + length, and a tree of symbolCount + length + 1 ints is enough. The front symbol's stored stamp is stale while it is the front, but it is never read then. When it leaves the front it always gets a fresh stamp. Values equal to the front are detected before any stamp lookup.

Example with symbolCount 2000 and input 5, 5, 3, 5. Under encodeMtf, the first 5 is found at index 5 and the table becomes 0, 5, 1, 2, 3, 4, 6 and so on. The second 5 is at index 1 and swaps, giving 5, 0, 1, 2, 3, 4. The 3 is at index 4 and moves to index 1, giving 5, 3, 0, 1, 2, 4. The last 5 is at index 0. The output is 5, 1, 4, 0.

Under the stamp scheme, symbol 5 has stamp 1995. The prefix up to 1995 counts symbols 5 through 1999, which is 1995 entries, so j = 1 + 1999 − 1995 = 5. Symbol 5 then gets stamp 2000. The next 5 has the largest stamp, so the prefix is 1999 and j = 1. It becomes the front, and symbol 0 gets stamp 2001. The 3 has stamp 1997. Its prefix counts symbols 3 to 1999 minus symbol 5, now the front, which gives 1996, so j = 4. The final 5 is the front and gives 0. The output is the same 5, 1, 4, 0.

A Fenwick query is still costlier than the linear walk when most indices are tiny, which is the common case on small alphabets. So I choose by alphabet size. Below a fixed threshold of 1024 symbols, encodeMtf runs unchanged. From that size up, the indexed path runs. Both entry points go through one dispatch method, so encodeLogic and encodePermuteLogic cannot drift apart. The in-place guarantee in the comment on encodePermuteLogic still holds, because the indexed loop reads srcSymbol[i] before writing dstSymbol[i] and touches no other position.

The stamp array and the tree are kept as fields and grown on demand, like mtfMapping. The tree is cleared with Arrays.fill over the used range when it is reused, which needs a java.util import. The cost is four bytes per input symbol for the tree, plus eight per alphabet entry. That is acceptable next to the time saved on large alphabets, and it is only paid above the threshold. The precondition stays the same: values must be below symbolCount. On the indexed path an out-of-range value fails with an index exception on the stamp array only when it is at or beyond that array's length, which an earlier larger call may have grown.

The class comment needs a sentence about the large-alphabet path and the fact that it produces identical output. The comment on encodeMtf stays true as it is. ensureCapacity needs no change, because the indexed path does not use mtfMapping. encodeMtf0 stays where it is.

A test should encode random and skewed inputs with symbolCount well above the threshold through both encodeLogic and the in-place encodePermuteLogic. It should compare them against encodeMtf forced directly, or decode with MoveToFrontDecoder and check the round trip. It should cover runs of a single symbol, alternating pairs that hit the swap case, and the largest symbol value, symbolCount − 1. It should also cover a second call with a smaller length after a larger one, to pin down that the reused tree is cleared correctly.

@@ -4,9 +4,13 @@
  * decoder can rebuild it. The table starts as identity over getSymbolCount() entries at every
  * call. A match at index 0 leaves the table alone, a match at index 1 swaps with index 0, and a
  * match further down moves to index 1 while the entries in between shift down one slot.
- * ensureCapacity grows the table for larger alphabets.
+ * ensureCapacity grows the table for larger alphabets. From INDEXED_MIN_SYMBOLS symbols up the
+ * same table is tracked with recency stamps counted in a Fenwick tree, so each symbol costs a
+ * logarithmic number of steps instead of a walk down the table; the output is identical.
  */
 package m2.core.util.coder.symbol;
+
+import java.util.Arrays;
 
 import m2.core.util.container.ReversibleByteArray;
 import m2.core.util.container.SymbolArray;
@@ -15,6 +19,9 @@
 	private static final int INITIAL_MAX_SYMBOL = 256;
 	private int maxSymbolSize = 0;
 	private char[] mtfMapping;
+	private static final int INDEXED_MIN_SYMBOLS = 1024;
+	private int[] symbolStamp = new int[0];
+	private int[] recencyTree = new int[0];
 
 	public MoveToFrontEncoder() {
 		this(INITIAL_MAX_SYMBOL);
@@ -100,6 +107,77 @@
 		}
 	}
 
+	private void encodeSymbols(char[] srcSymbol, char[] dstSymbol, int length, int symbolCount) {
+		if (symbolCount >= INDEXED_MIN_SYMBOLS) {
+			encodeMtfIndexed(srcSymbol, dstSymbol, length, symbolCount);
+		} else {
+			encodeMtf(srcSymbol, dstSymbol, length, symbolCount);
+		}
+	}
+
+	/**
+	 * Gives the same output as encodeMtf. Index 0 is held apart as front; the entries from index 1
+	 * onward are ordered by a stamp that grows each time one of them is brought to index 1, so the
+	 * index of a symbol there is 1 plus the number of larger stamps, counted in a Fenwick tree.
+	 * Every input value must be below symbolCount.
+	 */
+	private void encodeMtfIndexed(char[] srcSymbol, char[] dstSymbol, int length, int symbolCount) {
+		int treeSize = symbolCount + length;
+		if (symbolStamp.length < symbolCount) {
+			symbolStamp = new int[symbolCount];
+		}
+		if (recencyTree.length < treeSize + 1) {
+			recencyTree = new int[treeSize + 1];
+		} else {
+			Arrays.fill(recencyTree, 0, treeSize + 1, 0);
+		}
+
+		// Initialize MTF: symbol 0 in front, symbol s at index s
+		int front = 0;
+		int rest = symbolCount - 1;
+		for (int s=1; s<symbolCount; s++) {
+			symbolStamp[s] = symbolCount - s;
+			treeAdd(symbolCount - s, 1, treeSize);
+		}
+		int nextStamp = symbolCount;
+
+		// Encode MTF
+		for (int i=0; i<length; i++) {
+			int value = srcSymbol[i];
+			if (value == front) {
+				dstSymbol[i] = 0;
+				continue;
+			}
+			int stamp = symbolStamp[value];
+			int j = 1 + rest - treeSum(stamp);
+			dstSymbol[i] = (char) j;
+			treeAdd(stamp, -1, treeSize);
+			if (j == 1) {
+				// simple swap: the old front becomes the newest entry at index 1
+				symbolStamp[front] = nextStamp;
+				front = value;
+			} else {
+				symbolStamp[value] = nextStamp;
+			}
+			treeAdd(nextStamp, 1, treeSize);
+			nextStamp++;
+		}
+	}
+
+	private void treeAdd(int index, int delta, int treeSize) {
+		for (int k=index; k<=treeSize; k+=k & -k) {
+			recencyTree[k] += delta;
+		}
+	}
+
+	private int treeSum(int index) {
+		int sum = 0;
+		for (int k=index; k>0; k-=k & -k) {
+			sum += recencyTree[k];
+		}
+		return sum;
+	}
+
 	/**
 	 * In place: each position is read before it is written, so source and destination may share
 	 * the array.
@@ -107,7 +185,7 @@
 	@Override
 	protected void encodePermuteLogic(SymbolArray src, ReversibleByteArray auxOut) {
 		// Encode MoveToFront
-		encodeMtf(src.symbols(), src.symbols(), src.length(), src.getSymbolCount());
+		encodeSymbols(src.symbols(), src.symbols(), src.length(), src.getSymbolCount());
 	}
 
 	@Override
@@ -116,7 +194,7 @@
 		SymbolArray dst = new SymbolArray(length);
 
 		// Encode MoveToFront
-		encodeMtf(src.symbols(), dst.symbols(), length, src.getSymbolCount());
+		encodeSymbols(src.symbols(), dst.symbols(), length, src.getSymbolCount());
 		// The permutation keeps the alphabet size.
 		dst.setSymbolCount(src.getSymbolCount());
 
